The pending installs list shows its progress footer by keeping a blank placeholder as the last element, but the adapter does not keep that arrangement intact. Adding an item while the footer shows puts the item after the placeholder: the blank row then looks like a broken install and the new item turns into a spinner. A second footer request leaves a stray blank row. Removing the footer when none is present deletes a real install, or crashes on an empty list. Removing the placeholder by index leaves the last real install drawn as a spinner. The footer should stay last and appear at most once, and removing it should never touch real data.

The adapter marks its paging footer with an ordinary entry in dataFilter, an empty GetPendingInstallResponse.Datum, plus the isLoadingAdded flag. getItemViewType reports LOADING only for the last position, and only while the flag is set. The field comment claims the flag is true "while the last element of dataFilter is the footer placeholder", but nothing in the mutating methods enforces that. Each of them assumes the caller uses them in one exact order.

The clearest case is add. It always appends with dataFilter.add(r) and notifies at size - 1. Say the list holds [A, B, F], where F is the placeholder and the flag is true. Calling add(C) gives [A, B, F, C]. Position 2 is no longer last, so it binds as ITEM. Its unit number and location are whatever an empty Datum holds. Under the "Closest Display" sort it reads "No Location Data". Under any other sort it calls getStartDateString() on the placeholder, which is probably null, so substring fails. Meanwhile C, a real install, sits in the last slot and gets a FooterHolder with a spinner. addAll goes through add, so a whole page added while the footer is up has the same problem.

addLoadingFooter sets the flag and appends another placeholder every time it is called. Two calls on [A] give [A, F, F]. The first F is then drawn as a blank data row until clear empties the list, because removeLoadingFooter only ever takes the last element.

removeLoadingFooter clears the flag and then removes the last element, whatever it is. Its own comment admits it: "on an empty list getItem(-1) throws". On [A, B] with no footer showing, it deletes B and notifies position 1, so a real install disappears from the screen. The `item != null` test does not help, since only a stored null would fail it.

The index-based and equals-based removals never look at the flag. removeAt(2) on [A, B, F] leaves [A, B] with isLoadingAdded still true. notifyDataSetChanged then rebinds, and B comes back as a spinner. remove(r) has the same gap if it is ever handed the placeholder.

clear resets the flag before its loop. From then on the placeholder is typed as ITEM, although it is still physically in the list while the front rows are removed one by one. The end state is correct, but for the length of the loop the adapter reports a view type for that row that does not match the holder already attached.

All of these come from one cause. The invariant "the placeholder exists exactly when the flag is set, and it is the last element" is scattered across callers instead of held by the adapter. The fix is to give the adapter one notion of where the footer is and route every insertion and removal through it.

I could move the footer out of dataFilter entirely and have getItemCount return size + 1 while loading. That would be the cleaner model, but it changes what callers see. The fragment logs getItemCount after each page. The test walks getItemCount with getItem(i) and skips the entry whose unit number is null. Both rely on the placeholder being a real element of the list that getItem can return. So I keep the placeholder in the list and make the adapter maintain it properly.

Concretely, I add a small private footerPosition that returns the last index when isLoadingAdded is set and the list is not empty, and -1 otherwise. add asks it first. When a footer is present, the new item goes in at that index and notifyItemInserted reports that same index, so the placeholder slides down one and stays last. Without a footer, add appends as before.

addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and appends the placeholder directly, notifying its index. I avoid calling add here, because add would now try to insert in front of a footer that the flag already claims exists. removeLoadingFooter reads footerPosition before clearing the flag. It removes and notifies only when that position is real, so it does nothing when there is no footer, including on an empty list.

For the two removal paths I add a private dropRow. It clears isLoadingAdded when the index being removed is the footer's, then removes the element. remove(r) and removeAt both use it, so they keep their notifications: a per-item removal for remove, and a full refresh for removeAt. Taking the placeholder out through either of them now also switches the footer off.

clear calls removeLoadingFooter first and then removes from the front as before. The placeholder leaves with its own removal notice while it is still typed LOADING, instead of flipping to ITEM mid-loop. The result is the same empty list with the flag cleared. The remaining comment about index 0 still holds, because getItem(0) is by definition the first match for itself under indexOf.

Edge cases. A list holding only the placeholder: add(X) inserts at 0, giving [X, F]. removeAt(0) on that same list before any add drops the footer and clears the flag, leaving an empty list. Calling addLoadingFooter and then removeLoadingFooter twice leaves the real items untouched. The fragment's current flow calls clear, addAll, addLoadingFooter, and on the next page removeLoadingFooter, addAll and a conditional addLoadingFooter. That flow produces exactly the same list and counts as today, because it already removes the footer before adding. checkSize, isEmpty and getItemCount keep counting the placeholder as they do now, so nothing the fragment or the test reads shifts.

A test should pin down the following. After addLoadingFooter followed by add(x), getItemViewType of the last position is LOADING and getItem(getItemCount() - 2) is x. A second addLoadingFooter leaves the count unchanged. removeLoadingFooter on a list without a footer keeps every real item, and on an empty list it does not throw. removeAt on the footer index leaves the new last row typed ITEM. clear on a list with a footer ends empty with no LOADING type anywhere.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Appends one at a time through add, so each item sends its own insert notification.
+     * Adds one at a time through add, so each item sends its own insert notification; while the
+     * loading footer is shown the items land in front of it.
      */
     public void addAll(ArrayList<GetPendingInstallResponse.Datum> arrayList) {
         for (GetPendingInstallResponse.Datum result : arrayList) {
@@ -67,10 +68,10 @@
 
     /**
      * Removes by index and redraws every row, which also rebinds the positions captured by click
-     * listeners.
+     * listeners. Removing the footer placeholder this way also switches the footer off.
      */
     public void removeAt(int position) {
-        dataFilter.remove(position);
+        dropRow(position);
         notifyDataSetChanged();
     }
 
@@ -176,26 +177,55 @@
 
     }
 
+    /**
+     * Index of the footer placeholder, or -1 while no footer is shown.
+     */
+    private int footerPosition() {
+        return (isLoadingAdded && !dataFilter.isEmpty()) ? dataFilter.size() - 1 : -1;
+    }
+
+    /**
+     * Takes the element at position out of dataFilter. When that element is the footer
+     * placeholder the loading flag is cleared too, so the real item that becomes last is not
+     * drawn as a progress footer.
+     */
+    private void dropRow(int position) {
+        if (position == footerPosition()) {
+            isLoadingAdded = false;
+        }
+        dataFilter.remove(position);
+    }
+
     public void add(GetPendingInstallResponse.Datum r) {
-        dataFilter.add(r);
-        notifyItemInserted(dataFilter.size() - 1);
-    }
-
-    /**
-     * Finds the first element equal to r by equals; an item not in the list is ignored.
+        int footer = footerPosition();
+        if (footer > -1) {
+            // Real items go in front of the placeholder so it stays the last element and keeps
+            // rendering as the footer.
+            dataFilter.add(footer, r);
+            notifyItemInserted(footer);
+        } else {
+            dataFilter.add(r);
+            notifyItemInserted(dataFilter.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the first element equal to r by equals; an item not in the list is ignored. Removing
+     * the footer placeholder this way also switches the footer off.
      */
     public void remove(GetPendingInstallResponse.Datum r) {
         int position = dataFilter.indexOf(r);
         if (position > -1) {
-            dataFilter.remove(position);
+            dropRow(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is reset before the loop; items then go from the front through remove, each
-        // with its own removal notice, and the first match by equals is always index 0.
-        isLoadingAdded = false;
+        // The footer goes first through removeLoadingFooter, so the placeholder is never drawn as
+        // a data row; the rest then go from the front through remove, each with its own removal
+        // notice, and the first match by equals is always index 0.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -207,20 +237,25 @@
 
 
     public void addLoadingFooter() {
+        // A second call while the footer is showing would leave the earlier placeholder in the
+        // middle of the list, where it renders as an empty data row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The empty placeholder marks the footer row; getItemViewType treats it as the footer only
-        // while it is the last element.
-        add(new GetPendingInstallResponse.Datum());
+        // while it is the last element, which add keeps true by inserting in front of it.
+        dataFilter.add(new GetPendingInstallResponse.Datum());
+        notifyItemInserted(dataFilter.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        int position = footerPosition();
         isLoadingAdded = false;
 
-        // The last element is removed whatever it is; on an empty list getItem(-1) throws.
-        int position = dataFilter.size() - 1;
-        GetPendingInstallResponse.Datum item = getItem(position);
-
-        if (item != null) {
+        // Only the placeholder is removed; without a footer the real items stay untouched, and an
+        // empty list is left as it is.
+        if (position > -1) {
             dataFilter.remove(position);
             notifyItemRemoved(position);
         }
